The long-press menu on a chat message keeps its captions and its actions in two separate lists that match only by position. Every choice has to be entered twice, in step, and a slip in either list would make a caption run the wrong action, for example delete where copy was meant. Deciding what a message offers is also tangled up with putting up the dialog. Make each choice a single thing that carries both its caption and its action, and keep the two concerns apart. Users must see the same choices, wording, order and effects as today.

A long press fills two lists, labels and actions, as it works through the conditions. Each condition that holds adds a string to the first and a Runnable to the second. The dialog is given only the strings, and when the user taps a row, the click handler takes the position it receives and runs whatever sits at that position in actions. Nothing ties a caption to its behaviour except that the two add calls happen to stand next to each other.

That is correct today, because every branch adds exactly one element to each list. The weakness is what the next change has to remember. If somebody adds a caption and forgets the action, or makes only one of the two adds conditional, every later row shifts by one. The compiler cannot notice, and the result ranges from an index error on the last row to deleting a message when the user asked for something else. With an irreversible action in the menu, I want the pairing to be part of the structure.

I give each choice its own small type, MenuEntry, which takes the caption in its constructor and leaves the behaviour to the anonymous subclass. It implements Runnable, so the existing run bodies stay exactly as they are and the click handler still just calls run. Because the class is abstract and has no constructor without a caption, an entry missing either half does not compile.

I considered a map from caption to action, which also pairs the two, but the dialog reports a position rather than a caption, so I would have to convert back, and two equal captions would silently collapse into one. I also considered hiding the two lists behind an add method that takes both values. That is safer than now, but the parallel lists would survive inside it. Lambdas would be shorter, but the code here writes anonymous classes throughout, and this is no reason to start depending on a newer language level.

The second awkwardness is that one method both decides what a message offers and builds the dialog. I split it: menuEntries goes through the conditions and returns the entries in menu order, and onViewHolderLongClick only shows them. The dialog still needs an array of captions, so that array is derived from the entries immediately before the dialog is built. It is a throwaway view of the one list, so its positions agree with the entries by construction.

Take a text message in a stored conversation, where canRevoke and canForward both answer false. Now labels holds 复制 and 删除, actions holds two runnables, and a tap on the second row gives which as 1 and runs actions.get(1), the delete. Afterwards entries holds two objects with those same captions, the dialog gets the same two strings, and entries.get(1).run() performs the same delete. For a message that is not text, where fromStore, canRevoke and canForward are all false, labels is empty and the method returns without a dialog; entries is then empty as well and the early return still applies.

The conditions keep their order, so the rows stay copy, delete, take back, forward whenever all of them apply. The parameter of onViewHolderLongClick no longer has to be final, since the anonymous classes that capture the message now live in menuEntries; that makes no difference to the interface it implements. The list of entries does stay final in the listener, because the click handler captures it. The activities that use this panel construct it and call its public methods, none of which change, so nothing outside has to follow.

A test should pin down the pairing as the user meets it: long press a message, read the rows, tap one, and check that the matching effect happens. The most useful cases are those where an earlier choice is absent, such as a picture in a stored conversation, where 删除 moves up to the first row and position 0 must delete. A message that offers nothing should open no dialog. As the new type and method are private, such a test probably has to go through the dialog itself.

@@ -295,13 +295,11 @@
 
     private class MsgItemEventListener implements MsgAdapter.ViewHolderEventListener {
 
-        @Override
-        public void onViewHolderLongClick(View view, final IMMessage message) {
-            final List<String> labels = new ArrayList<>();
-            final List<Runnable> actions = new ArrayList<>();
+        /** What a long press on the message offers, in menu order; empty when there is nothing. */
+        private List<MenuEntry> menuEntries(final IMMessage message) {
+            List<MenuEntry> entries = new ArrayList<>();
             if (message.getMsgType() == MsgTypeEnum.text) {
-                labels.add("复制");
-                actions.add(new Runnable() {
+                entries.add(new MenuEntry("复制") {
                     @Override
                     public void run() {
                         ClipboardUtil.clipboardCopyText(container.activity, message.getContent());
@@ -309,8 +307,7 @@
                 });
             }
             if (fromStore) {
-                labels.add("删除");
-                actions.add(new Runnable() {
+                entries.add(new MenuEntry("删除") {
                     @Override
                     public void run() {
                         msgService().deleteChattingHistory(message);
@@ -319,8 +316,7 @@
                 });
             }
             if (canRevoke(message)) {
-                labels.add("撤回");
-                actions.add(new Runnable() {
+                entries.add(new MenuEntry("撤回") {
                     @Override
                     public void run() {
                         revoke(message);
@@ -328,22 +324,31 @@
                 });
             }
             if (canForward(message)) {
-                labels.add("转发");
-                actions.add(new Runnable() {
+                entries.add(new MenuEntry("转发") {
                     @Override
                     public void run() {
                         forward(message);
                     }
                 });
             }
-            if (labels.isEmpty()) {
+            return entries;
+        }
+
+        @Override
+        public void onViewHolderLongClick(View view, IMMessage message) {
+            final List<MenuEntry> entries = menuEntries(message);
+            if (entries.isEmpty()) {
                 return;
             }
+            String[] labels = new String[entries.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = entries.get(i).label;
+            }
             new AlertDialog.Builder(container.activity)
-                    .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    .setItems(labels, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            actions.get(which).run();
+                            entries.get(which).run();
                         }
                     })
                     .show();
@@ -363,6 +368,15 @@
         }
     }
 
+    /** One choice of the long press menu: its caption, and in run() what choosing it does. */
+    private abstract static class MenuEntry implements Runnable {
+        private final String label;
+
+        MenuEntry(String label) {
+            this.label = label;
+        }
+    }
+
     /** A callback that only cares about success (failures leave the list as it is). */
     private abstract static class Result<T> implements RequestCallback<T> {
         @Override
